Downloading an invoice PDF gives the caller nothing until Retrofit has read the whole document into memory. A large invoice therefore costs its full size in heap, and a screen on a slow connection cannot show how far the download has come. Callers should be able to receive an invoice as it arrives from the server, write it to an output stream of their choice in small pieces, and follow how many bytes are done out of the total when the total is known. The existing invoice call must keep behaving exactly as it does today.

`getInvoicePdf` declares a plain `@GET` whose success type is `ResponseBody`. For that type, Retrofit's built-in converter reads the complete response into a buffer before it hands the body over, unless the method carries `@Streaming`. The method has no such annotation, so the raw bytes do arrive unparsed, but only after all of them sit in memory. That is the cause of both complaints: the heap cost equals the document size, and by the time the caller holds the body there is no download left to measure.

The shortest remedy would be to put `@Streaming` on `getInvoicePdf` itself. I decide against it because it changes what existing callers receive. A buffered body can be read on any thread without touching the network, while a streamed one does socket reads whenever its bytes are consumed. On Android, a caller that reads the body on the main thread would start failing with `NetworkOnMainThreadException`. A streamed body that nobody closes also holds its connection open. Streaming therefore has to be something the caller asks for.

I add `streamInvoicePdf` next to the buffered method, with the same path, the same `id` query parameter and the same `ApiResult<ApiError, ResponseBody>` return type. The server sees an identical request, so nothing in the protocol moves. The method is not an override, because `AccountApi` does not declare it. `changePassword` already sets that precedent: it too is a plain `suspend fun` in this interface, reachable only through it.

A streamed body alone still leaves every caller to write the same copy loop, with the closing and the counting that go with it. I put that loop in one function, `writePdfTo`, which takes the destination and a progress callback. It is a top-level extension on `ResponseBody` and not a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract JVM method, and Retrofit's proxy would then reject it for lacking an HTTP annotation. An extension never passes through the proxy. It also works on a body from `getInvoicePdf`, although its progress then measures only the copy out of memory.

As an example, take invoice `"1042"` with a PDF of 20,000 bytes and a declared length. Today `getInvoicePdf("1042")` requests `/api/Account/GetInvoice?id=1042` and returns once all 20,000 bytes are buffered. `streamInvoicePdf("1042")` sends the same request and returns with the body still unread. `writePdfTo` then copies through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If every read fills the buffer, the callback receives 8,192, then 16,384, then 20,000, each time with 20,000 as the total, and the function returns 20,000. A read may return fewer bytes, so the number of callbacks is not fixed, but the last count is.

The total is not always available. `contentLength()` returns -1 for a response without a declared length, which includes one that OkHttp has transparently decompressed. Passing -1 on would invite a nonsense percentage, so I turn any negative length into `null` and make the callback's `totalBytes` nullable. For the same 20,000 bytes without a length, the counts are unchanged and the total is `null` each time. An empty body never triggers the callback, and the function returns 0.

Failures now fall into two phases. Anything that goes wrong before the body is handed over still comes back through `ApiResult`, but a connection that drops halfway through the copy throws an `IOException` from `writePdfTo`. I state this in its comment, because a caller used to `ApiError` would not expect it. The copy runs inside `use`, so the body is closed on success, on an I/O error, and when the callback itself throws, which also gives the caller a way to abandon a download. The destination is flushed but left open, since the caller opened it, and removing a half-written file is the caller's job as well.

Two things around this still have to be checked. A hand-written fake that implements `AccountNetworkDataSource` directly would need the new method, though fakes probably implement `AccountApi`, which is untouched. The call adapter that produces `ApiResult` must also pass the body through without reading or closing it, which is probably so. Among the comments, the file header speaks of one extra password call beyond `AccountApi`, so it needs to mention the streamed call and the extension too.

The tests can mostly use in-memory bodies. They should pin that the destination receives exactly the source bytes, that the reported counts rise and end at the returned value, that an unknown length yields `null`, and that the body is closed after both a normal copy and a throwing callback. One test against a local server should confirm that both invoice methods send the same path and `id`.

@@ -1,6 +1,7 @@
 /*
- * Binds AccountApi, plus one extra password call, to account and login HTTP endpoints through
- * Retrofit annotations. Each method suspends and names its HTTP verb and path. Each return type is
+ * Binds AccountApi, plus a streamed invoice call and a password call, to account and login HTTP
+ * endpoints through Retrofit annotations. A ResponseBody extension below the interface saves that
+ * invoice. Each interface method suspends and names its HTTP verb and path. Each return type is
  * an ApiResult that holds either an ApiError or the decoded body. Every path starts with a slash,
  * so Retrofit resolves it from the host root and drops any path on the base URL.
  */
@@ -17,11 +18,13 @@
 import com.selvozo.models.SignUpStep2Status
 import com.selvozo.models.SignUpStep3Status
 import com.selvozo.models.error.ApiError
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AccountNetworkDataSource : AccountApi {
 
@@ -39,10 +42,20 @@
 
     /**
      * Returns the raw ResponseBody, so the PDF bytes reach the caller unparsed. The invoice number
-     * travels as the id query parameter.
+     * travels as the id query parameter. Retrofit reads the whole PDF into memory before returning;
+     * use streamInvoicePdf to receive it piece by piece.
      */
     @GET("/api/Account/GetInvoice")
     override suspend fun getInvoicePdf( @Query("id") number: String): ApiResult<ApiError, ResponseBody>
+
+    /**
+     * Sends the same request as getInvoicePdf, but returns before the PDF has been downloaded.
+     * Reading the body reads from the network, so do it off the main thread. The caller must close
+     * the body; writePdfTo does so. Not declared in AccountApi.
+     */
+    @Streaming
+    @GET("/api/Account/GetInvoice")
+    suspend fun streamInvoicePdf(@Query("id") number: String): ApiResult<ApiError, ResponseBody>
 
     @POST("/api/Login/AcceptLatestTerms")
     override suspend fun acceptLatestTerms() : ApiResult<ApiError, Unit>
@@ -80,3 +93,30 @@
         @Body changePasswordRequestDto : ChangePasswordRequestDto
     ) : ApiResult<ApiError, Unit>
 }
+
+/**
+ * Copies an invoice PDF to the destination in small pieces and returns the number of bytes written.
+ * After each piece, onProgress gets the bytes written so far and the total, which is null when the
+ * server did not declare a length.
+ *
+ * Blocks while it reads, and throws an IOException if the download breaks off. The body is always
+ * closed, also when onProgress throws. The destination is flushed but stays open.
+ */
+fun ResponseBody.writePdfTo(
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = source.read(buffer)
+    while (read >= 0) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = source.read(buffer)
+    }
+    destination.flush()
+    bytesWritten
+}
